The TVC log file under the log directory always rolls over at a fixed size with a fixed number of backups, whatever the installation needs. Administrators want to set the maximum file size and the backup count through the same properties that already switch file logging on, with today's values kept as defaults.

When file logging is enabled, initLogToFiles attaches a rolling file appender to the TVC root logger. It always passes TVC_FILE_APPENDER_MAX_FILE_SIZE and TVC_FILE_APPENDER_MAX_BACKUP_FILES, which are 5*1024*1024 bytes and 5 backups. Several other aspects of file logging are already driven by the properties handed to init(): tvc.core.logToFiles, tvc.core.logDir and tvc.core.tempDir. The rollover limits cannot be tuned, and neither can the file name or the layout pattern. A busy server therefore loses history after roughly 30 MB, and a small installation cannot shrink that footprint.

I plan to read two new optional properties, tvc.core.logMaxFileSize (in bytes) and tvc.core.logMaxBackupFiles, next to the existing lookups. I will fall back to the current constants. I will not pass raw values straight into addRollingFileAppender, because that overload treats values of zero or less as "use the appender's own defaults". That would quietly switch to log4j's limits instead of TVC's. A small private helper will read a positive long or return the supplied default. It logs a warning through getSystemLogger() when a value does not parse, in the same way the directory checks report problems instead of failing init(). The backup count is clamped to Integer.MAX_VALUE before the cast, so a huge number cannot wrap around to a negative value.

Edge cases: a missing or blank property gives the default, and so does a value of 0 or a negative number. Surrounding whitespace is trimmed. Text that is not a number gives the default plus a warning. Since file logging is set up only once per JVM, later init() calls with different sizes have no effect, just as with logDir today. A test should check that a valid value reaches the appender, and that "abc", "0" and an absent key all produce the 5 MB / 5 backups defaults.

For example, with tvc.core.logMaxFileSize=10485760 and tvc.core.logMaxBackupFiles=10, the appender is created with a 10485760-byte limit and 10 backups. Today the same properties are ignored and the limits stay 5242880 bytes and 5 backups. With tvc.core.logMaxFileSize=abc, both versions end up at 5242880 bytes, but the new code also logs a warning naming the bad value.

@@ -207,6 +207,26 @@
       return TVCSystemProperties.LOG_TO_FILES_DEFAULT;
     }
     return "true".equalsIgnoreCase(s); // Null-safe.
+  }
+
+  /**
+   * Reads a positive number from {@code props}; a missing, unparsable or non-positive value gives
+   * {@code def}, so the TVC defaults apply rather than the appender's own.
+   */
+  private static long getPositiveLong(Properties props, String key, long def)
+  {
+    final String s = props.getProperty(key);
+    if(StringUtils.isOnlyWhitespaceOrEmpty(s)) {
+      return def;
+    }
+    try {
+      final long value = Long.parseLong(s.trim());
+      return value > 0 ? value : def;
+    }
+    catch(NumberFormatException e) {
+      getSystemLogger().warn(String.format("Invalid value '%s' for %s, using %d", s, key, def));
+      return def;
+    }
   }
 
   /**
@@ -282,8 +302,11 @@
     if(tvcLogDir != null) {
       try {
         // Add a rolling file appender for TVC's logs
+        final long maxFileSize = getPositiveLong(props, "tvc.core.logMaxFileSize", TVC_FILE_APPENDER_MAX_FILE_SIZE);
+        final int maxBackupFiles = (int) Math.min(Integer.MAX_VALUE,
+            getPositiveLong(props, "tvc.core.logMaxBackupFiles", TVC_FILE_APPENDER_MAX_BACKUP_FILES));
         addRollingFileAppender(TVC_ROOT_LOGGER, TVC_FILE_APPENDER_LAYOUT_PATTERN, tvcLogDir.getAbsolutePath() + "/tvc.log",
-            TVC_FILE_APPENDER_MAX_FILE_SIZE, TVC_FILE_APPENDER_MAX_BACKUP_FILES);
+            maxFileSize, maxBackupFiles);
         final Logger systemLogger = getSystemLogger();
         systemLogger.info("Log Directory            : " + tvcLogDir.getAbsolutePath());
         // Assigned only after the appender was added, so getLogDir() never reports a directory
